Rows in the trip category list can show or do things that belong to another category once their views are reused. A category at index 5 or later has no color of its own, yet its badge can appear in the color of an earlier row. The label of row 0, the fixed "other" category, is not meant to be tappable, but after reuse a tap on it can report a different category. Each row should look and respond according to its own position alone, whatever its view displayed before. Categories in the other rows must stay tappable and keep their colors.

Both symptoms come from the same gap in `onBindViewHolder`. `RecyclerView` hands the same `ViewHolder` to different positions over time, so a bind has to set every property that varies by row. Here two properties are set only for some positions. The label's click listener is attached under `position > 0` with no counterpart for row 0, and the badge color is applied only when `position < mCategoriesColors.size`, with nothing that undoes an earlier color for later rows.

The badge case is less obvious, because the bind does call `setBackgroundResource` for every row. However, `View.setBackgroundResource` returns early when the view already has that resource id as its background. Every row after row 0 uses `R.drawable.bg_tripscategories_circles`, so when a holder moves between two such rows the call does nothing. The view keeps the same drawable instance, including the color that `setColor` put on it. The `mutate()` call stops that color from spreading to other views, but it does not protect the same view from its own past.

Take a list of seven categories and a holder bound first to position 3 and later to position 6. On the first bind the badge gets `mCategoriesColors[3]`, which is `R.color.dashBoardGraphCategory4`. On the second bind the resource id is unchanged, so the background is not reloaded, and 6 is not below the array size of 5, so no color is set. The badge at position 6 therefore shows the color of position 3. With the new code the second bind installs a freshly obtained drawable, so position 6 shows the color defined in the drawable itself, just as it would in a newly created holder.

For the label, take a holder that was bound to position 2 and is then bound to position 0. Today the listener from position 2 survives and still captures that category, so tapping the "other" label calls `onLabelClick` with the category from position 2. `TripCategoriesEditActivity` implements this callback and probably opens some kind of label editing, so the user could end up changing a category they did not tap. With the new code the bind to position 0 removes the listener and the tap reports nothing.

Removing the listener has a small trap. `setOnClickListener` makes a view clickable even when it is passed `null`, so a label with a null listener would still consume touches. I therefore also set `isClickable` to false for row 0. When such a holder later goes to a row above 0, `setOnClickListener` turns clickability back on by itself, so that direction needs no extra step.

For the badge I assign `background` from `ContextCompat.getDrawable` instead of calling `setBackgroundResource`, because assigning a new drawable instance has no shortcut based on the resource id. I considered an `else` branch that sets a default color for positions 5 and up, but that would duplicate in code a color that already lives in the drawable resource, and the two could drift apart. Turning off recycling for these holders would also hide the problem, but it would give up view reuse just to avoid resetting two properties. The cost of my choice is one drawable lookup per bind, which is small for a list of categories.

I put each of the two concerns in its own private function, so that the choice of drawable and the color applied to it sit together instead of being spread over the row 0 branch, its `else` branch and a later block. The drawable is loaded through the view's own context, as `setBackgroundResource` does. The `mutate()` call and the cast to `GradientDrawable` stay, because the fresh drawable can still share its constant state with others from the same resource. The text colors and alpha values in the two branches are not touched.

A test should bind one holder twice and check only the second result. Going from position 3 to position 6 must give the same badge color as a new holder at position 6. Going from position 2 to position 0 must leave the label not clickable, and `performClick` must not reach the callback. Going from position 0 to position 2 must report the category at position 2, and going from position 3 to position 4 must show `R.color.dashBoardGraphCategory5`.

@@ -104,17 +104,13 @@
         viewHolder.shortLabel.text = category.shortLabel
         viewHolder.label.text = getCategoryLabel(context, category.toMMX())
 
-        if (position > 0) {
-            viewHolder.label.setOnClickListener { callback.onLabelClick(it as TextView, category) }
-        }
+        bindLabelClick(viewHolder.label, category, position)
         if (position == 0) {
-            viewHolder.shortLabel.setBackgroundResource(R.drawable.bg_tripscategories_circles_disabled)
             viewHolder.label.setTextColor(context.getColor(R.color.OtherCategory))
             // Row 0 always keeps a fully opaque badge, whatever its enabled state.
             viewHolder.shortLabel.alpha = 1.0.toFloat()
         } else {
             viewHolder.label.setTextColor(context.getColor(R.color.EmptyCategory))
-            viewHolder.shortLabel.setBackgroundResource(R.drawable.bg_tripscategories_circles)
 
             if (category.isEnabled) {
                 viewHolder.shortLabel.alpha = 1.0.toFloat()
@@ -125,13 +121,7 @@
         }
         viewHolder.shortLabel.setTextColor(context.getColor(R.color.ShortTextCategory))
 
-        // mutate() gives this view its own drawable state, so setColor does not change other views
-        // built from the same resource; the cast requires the current drawable to be a
-        // GradientDrawable.
-        val background = viewHolder.shortLabel.background.mutate().current as GradientDrawable
-        if (position < mCategoriesColors.size) {
-            background.setColor(ContextCompat.getColor(context, mCategoriesColors[position]))
-        }
+        bindBadgeBackground(viewHolder.shortLabel, position)
 
         if (tripCategoriesEditActivityViewModel.clearTripFilterData) {
             // This runs after the listener is attached, so a switch that was off turns on and
@@ -143,6 +133,37 @@
         // forced on.
         if (dataSet!!.size - 1 == position) {
             tripCategoriesEditActivityViewModel.clearTripFilterData = false
+        }
+    }
+
+    // Makes the label report its category on tap; row 0 drops what a recycled holder still has
+    private fun bindLabelClick(label: CustomTextView, category: TripCategoryMyM, position: Int) {
+        if (position > 0) {
+            label.setOnClickListener { callback.onLabelClick(it as TextView, category) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    // Gives the badge the background and color of its position
+    private fun bindBadgeBackground(shortLabel: CustomTextView, position: Int) {
+        val backgroundRes = if (position == 0) {
+            R.drawable.bg_tripscategories_circles_disabled
+        } else {
+            R.drawable.bg_tripscategories_circles
+        }
+        // setBackgroundResource does nothing when the resource is unchanged, so a recycled badge
+        // would keep its previous color; a new drawable always starts with its own color.
+        shortLabel.background = ContextCompat.getDrawable(shortLabel.context, backgroundRes)
+
+        // mutate() gives this view its own drawable state, so setColor does not change other views
+        // built from the same resource; the cast requires the current drawable to be a
+        // GradientDrawable.
+        val background = shortLabel.background.mutate().current as GradientDrawable
+        if (position < mCategoriesColors.size) {
+            background.setColor(ContextCompat.getColor(context, mCategoriesColors[position]))
         }
     }
 
